The course list check only ever clicks a course from the first category. A course that appears only under the other category is confirmed to be listed, but nothing confirms that clicking it leads anywhere, so a broken click on that page would go unnoticed. Please cover opening a course from the other category as well, expecting the same course details screen. Also, when a click opens nothing, the run currently ends in a bare null pointer error. It should fail with a message naming the course that did not open. All existing checks must stay.

The test that exists today goes through the course list and ends by clicking one course. The loop walks the title views of the list held in first, compares each text with 好习惯养成记, and performs a click on the matching row. It then takes the next started activity and compares its class name with that of CourseDetailsActivity. Just above it, the check on all only demands that 和父母好好说话 appears somewhere among the pages. So for the other category the test proves listing, and stops there.

That leaves a real gap. Each category has a page of its own, and a page can show its titles correctly while its rows do nothing when clicked. If only the first page's rows react, the present lines still pass, because the sole click lands on first. The two pages probably share their row code in the app, but a test should not lean on that assumption when the behaviour is this cheap to exercise.

The second weakness is how the click reports failure. The comment there says it outright: if no title matched, nothing was clicked and the Intent is null, so the next line fails. It does fail, but through course.getComponent() on a null reference. Whoever reads that result sees a null pointer error inside the test and has to work out that a course did not open, and which one.

I want both tests to click in the same way, so I move the loop and the fetching of the Intent into a private helper, clickCourse, which takes the page and the title. It keeps the same comparison and the same rowOf(v).performClick(), then asserts that the started Intent is not null with a message that includes the title. Copying the loop into a second test would work too, but it would also copy the unhelpful null failure. The helper declares throws Exception, as the test methods do, so whatever rowOf may declare is still covered.

I make the other category a separate test rather than appending a second click to the existing one. Started activities are taken one after another from the same screen, so a second click in the same run could be confused by anything left over from the first. A fresh list also means that a failure on one page does not hide the result for the other. The price is opening the main screen and the list twice, which I accept. The new test stores both in the same fields, main and courses, because logOut() relies on them.

To find the right page, the new test reads every recycleList under the pager and keeps the one whose titles contain 和父母好好说话. I choose the page by what it shows and not by its position, since the order in the view tree is not something I want to depend on. If no page has the title, an assertNotNull says so before any click. I also assert that this page does not show 学会时间管理, so the click cannot pass by landing on a page that simply lists every course.

Taking 好习惯养成记 as an example, with a working row both versions get an Intent whose class name is that of CourseDetailsActivity, and pass. If its row is inert, the present lines throw a null pointer error, while the new ones fail with "nothing opened by 好习惯养成记". For 和父母好好说话 with an inert row, the present test passes as long as the title is listed. The new test fails with the same message carrying that title.

The class comment describes the flow as a single click, so it needs a sentence about the second test. One static import, assertNotNull, is required. What remains to be confirmed by running it is that a row on a page that is possibly off screen reacts to performClick() as the first page's row does. I expect so, since the helper lays the page out before searching it and the click goes directly to the row.

@@ -2,13 +2,15 @@
  * Checks the growth tab's more link for courses. It opens the course list from the Intent that
  * link starts and expects two category tabs. It checks that the page showing the first category's
  * titles does not show a title that only the other page has. It then clicks a course and expects
- * the course details screen. Both screens are kept in fields so logOut() can destroy the course
+ * the course details screen. A second test does the same with a course that only the other
+ * category's page has. Both screens are kept in fields so logOut() can destroy the course
  * list first, then the main screen, let pending work run, and end the session.
  */
 package com.syverex.la.fm.modules.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,21 @@
         return out;
     }
 
+    /**
+     * Clicks the row with this title on the page and returns the Intent the click started. Fails
+     * naming the title when nothing was started, be it for a missing title or a dead row.
+     */
+    private Intent clickCourse(RecyclerView page, String title) throws Exception {
+        for (View v : withId(layOut(page), R.id.title, new ArrayList<View>())) {
+            if (title.equals(((TextView) v).getText().toString())) {
+                rowOf(v).performClick();
+            }
+        }
+        Intent started = shadowOf(courses.get()).getNextStartedActivity();
+        assertNotNull("nothing opened by " + title, started);
+        return started;
+    }
+
     @Test
     public void moreCoursesListThemByCategoryAndOpenOne() throws Exception {
         main = GrowthTab.open();
@@ -97,13 +114,27 @@
         assertTrue(all.toString(), first != null && all.toString().contains("和父母好好说话"));
 
         // A course of the list opens its course page.
-        for (View v : withId(layOut(first), R.id.title, new ArrayList<View>())) {
-            if ("好习惯养成记".equals(((TextView) v).getText().toString())) {
-                rowOf(v).performClick();
+        Intent course = clickCourse(first, "好习惯养成记");
+        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+    }
+
+    @Test
+    public void courseOfTheOtherCategoryOpensToo() throws Exception {
+        main = GrowthTab.open();
+        courses = Robolectric.buildActivity(FmCourseActivity.class, GrowthTab.clickMore(main, "course")).setup();
+        settle(20);
+        ViewPager pager = courses.get().findViewById(R.id.pager);
+        // The page is recognised by its course, not by its index.
+        RecyclerView other = null;
+        for (View page : withId(pager, R.id.recycleList, new ArrayList<View>())) {
+            if (titles((RecyclerView) page).contains("和父母好好说话")) {
+                other = (RecyclerView) page;
             }
         }
-        // If no title matched, nothing was clicked and this is null, so the next line fails.
-        Intent course = shadowOf(courses.get()).getNextStartedActivity();
+        assertNotNull("no page shows 和父母好好说话", other);
+        assertFalse(titles(other).contains("学会时间管理"));
+
+        Intent course = clickCourse(other, "和父母好好说话");
         assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
     }
 }
